Paging on the profile screen can lose or misplace items. A load-more that fails still moves the page on, so that page is never shown. A page that arrives after a refresh is appended to the fresh grid. The adapter can ask for more while a page is still loading. The refresh spinner stops before anything has loaded. Each load-more page also rewrites the header, so a stale page can reset the follow button after a follow.

Paging should advance only when a page actually arrives. Failures should offer a retry of the same page. Answers from before a refresh should be ignored. The spinner should reflect the real load.

Right now the screen has a single `page` counter and one request method, `loadPersonalInfo(needRefresh)`. `onResume` and the swipe listener set `page` to 1 and ask for a refresh. The load-more listener increments `page` first. If `noMoreData` is false, it then calls `loadMoreComplete()` and only after that fires the request. The request sends whatever `page` holds at the moment it goes out. Its `onSuccess` rewrites the whole header: name, avatar, counters, bio and the follow label. If `is_attestation` is 1, it also clears the grid (on a refresh) or appends to it, and recomputes `noMoreData` from the returned list. Nothing handles errors, and nothing relates a response to the refresh that was current when it was sent.

Several user-visible faults follow from this. Take a user on page 1 who scrolls down. `page` becomes 2, the footer goes back to idle straight away, and page 2 is requested. If that request fails, nothing happens on screen, but `page` is already 2. The next scroll asks for page 3, so the items of page 2 are never shown. Because the footer is idle while page 2 is still in flight, a quick second trigger can send page 3 before page 2 has returned. The two responses can then arrive in either order and be appended out of order.

Refresh has its own problems. Say page 3 is in flight and the user pulls to refresh. `page` drops to 1 and page 1 is requested. If page 1 answers first, the grid is cleared and filled with page 1. Then the late page 3 answer arrives with `needRefresh` false and is appended to the fresh grid, so page 2 is missing between them. That late answer also rewrites the header. If the user has meanwhile tapped follow and the label reads "已关注", a page fetched before the follow carries `is_followed` 0 and puts "+关注" back. The swipe spinner is also turned off in the same call that starts the request, so it never shows a load in progress.

The root cause is that the counter describes the page that will be asked for, not the page that is on screen. Nothing ties a response to the state it was meant for. My plan is to make `page` mean "the last page whose items are in the grid". Each request works out the page it wants locally: 1 for a refresh, `page + 1` for a load-more. `page` is assigned only in the branch that actually places grid items. A failed or dropped load-more therefore leaves `page` alone, and the retry asks for the same page again.

To drop stale answers I use a `generation` counter. Only a refresh bumps it, and every request captures the value current when it starts. `onSuccess`, `onError` and `onFinish` all return early when the captured value no longer matches. I considered bumping it for every request, but then a load-more started during a refresh would silently invalidate that refresh. Bumping it only on refresh gives the right rule: anything older than the latest refresh is obsolete, and the latest refresh is never discarded by a page request.

Two booleans stop requests from overlapping. `refreshing` is set when a refresh starts and cleared in its `onFinish`. `loadingMore` is set when a load-more starts and cleared in its `onFinish`. Starting a refresh also clears `loadingMore`, because the refresh makes any page in flight obsolete. That page's own `onFinish` is skipped by the generation check, so it cannot clear the flag of a newer request. The load-more listener simply returns while either flag is set. This leaves the footer in its loading state, and whichever response is in flight settles it afterwards.

The footer itself is settled from the response, not up front. A small `settleLoadMore()` helper calls `loadMoreEnd()` when `noMoreData` is true and `loadMoreComplete()` otherwise. It runs at the end of every current `onSuccess`. On failure, a load-more calls `loadMoreFail()`, which shows the adapter's retry footer; tapping it goes back through `onLoadMore` and asks for `page + 1` again. A failed refresh calls `settleLoadMore()` instead, since the footer may have been left loading by a load-more that was refused during the refresh. `onFinish` stops the swipe spinner for refreshes, so it now turns for as long as the request is really running. OkGo's `StringCallback` already provides `onError` and `onFinish` hooks, so no new dependency is needed.

The header is rewritten only for refresh responses. A load-more page now only appends to the grid. This also fixes the follow label problem, because among the profile responses only a fresh page 1 request can set that label now. The badge lines stay where they are, because they sit in the same `is_attestation` branch that decides whether the grid is filled. Pulling them apart would change which responses fill the grid, and that is not part of this work.

One case needs care: a response whose `is_attestation` is not 1. Such a response carries no grid update today, and I keep that. It leaves `page` and `noMoreData` as they were, and `settleLoadMore()` then resets the footer from the unchanged flag. A load-more that gets such an answer will ask for the same page next time instead of skipping one. That is more conservative than the current behaviour, which advances the page regardless.

Now the empty-page case. Page 2 comes back with an empty list. `noMoreData` becomes true, `page` becomes 2 and the footer shows its end state. Further scrolls hit the `noMoreData` check and only call `loadMoreEnd()`, without touching the counter. Today `page` would already have moved on to 3 and beyond. A later refresh that returns items recomputes `noMoreData` as false, sets `page` to 1, and reopens the footer through `loadMoreComplete()`.

Two worked examples. First, page 1 is loaded and a load-more for page 2 fails. Today `page` is 2 after the failure and the next scroll requests page 3. With the new code `page` stays 1, the footer shows its failure state, and the retry requests page 2. Second, a load-more for page 3 is in flight when a refresh starts, and the refresh answers first. Today the grid ends up holding page 1 followed by page 3, and the header reflects page 3's data. With the new code the refresh moves `generation` from, say, 4 to 5. The page 3 answer still carries 4, so it is ignored, and the grid shows page 1 with `page` equal to 1.

The `onResume` path keeps reloading page 1 on every return to the screen, including after the edit screen. It just no longer resets `page` itself, because the refresh response does that. The swipe listener likewise only starts the refresh, and drops its immediate spinner and footer resets. The comments on `page`, on the listener, on `onResume` and on `loadPersonalInfo` all describe the old rules and need rewriting. Nothing outside this activity changes: the intents that open it still only pass `user_id`, and the request parameters and endpoint are the same.

A test should pin down the following. A failed load-more does not advance the page, and the retry requests the same page number. A load-more response arriving after a newer refresh does not change the grid or the header. The follow label is not touched by load-more responses. No second page request goes out while one is in flight or while a refresh runs. The swipe spinner stays on until the refresh response or its failure has been handled. An empty page leaves the footer in its end state until a refresh that returns items.

@@ -88,10 +88,24 @@
     private String avatarUrl;
     private String userName;
     /**
-     * One-based page for the profile request. onResume and refresh reset it to 1, and each
-     * load-more callback increments it before any request goes out.
+     * One-based page whose items were last placed in the grid. A refresh asks for page 1 and a
+     * load-more for the page after this one; it only moves once a response with grid items
+     * arrives, so a load-more that fails or is dropped asks for the same page again.
      */
     private int page=1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches is dropped, so an older page never lands on a newer grid.
+     */
+    private int generation=0;
+    /**
+     * True from the start of a refresh until its response or failure has been handled.
+     */
+    private boolean refreshing=false;
+    /**
+     * True while a load-more request of the current generation is on its way.
+     */
+    private boolean loadingMore=false;
     private MycenterAdapter adapter;
     /**
      * The same list instance is handed to the adapter, so the grid changes by clearing or adding
@@ -129,8 +143,7 @@
     protected void onResume() {
         super.onResume();
         // The first load also happens here, since onResume follows onCreate, so returning from the
-        // edit screen reloads page 1 as well.
-        page=1;
+        // edit screen reloads page 1 as well. The reload supersedes any page still on its way.
         loadPersonalInfo(true);
     }
 
@@ -207,18 +220,18 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page advances even when no request follows. For example, page 2 comes back
-                // empty and noMoreData becomes true; the next scroll then raises page to 3 and
-                // only calls loadMoreEnd.
-                page++;
-                if (!noMoreData) {
-                    // Loading is marked complete before the request returns, so the adapter may
-                    // ask again while that request is in flight.
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                    loadPersonalInfo(false);
-                } else {
+                // While a refresh or another page is on its way nothing new is asked; the
+                // footer keeps loading until that response settles it.
+                if (refreshing || loadingMore) {
+                    return;
+                }
+                if (noMoreData) {
                     adapter.getLoadMoreModule().loadMoreEnd();
+                    return;
                 }
+                // The footer stays in its loading state until the response or failure arrives,
+                // so the adapter does not ask again meanwhile. The page only advances on arrival.
+                loadPersonalInfo(false);
             }
         });
 
@@ -237,61 +250,77 @@
         mycenter_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
+                // The spinner keeps turning until the response or failure has been handled.
                 loadPersonalInfo(true);
-                // The spinner stops at once rather than when the response arrives.
-                mycenter_swipe.setRefreshing(false);
-                adapter.getLoadMoreModule().loadMoreComplete();
             }
         });
     }
 
     /**
-     * When needRefresh is true the grid is cleared before the response's items are added; when
-     * false they are appended. The header views are rewritten from every response, load-more pages
-     * included.
+     * When needRefresh is true page 1 is asked for, the grid is cleared before the response's
+     * items are added and the header views are rewritten. When false the page after the last
+     * loaded one is asked for and its items are appended, leaving the header as it is. Responses
+     * to requests started before the latest refresh are ignored.
      */
     private void loadPersonalInfo(Boolean needRefresh) {
+        if (needRefresh) {
+            // A new generation: any refresh or load-more still on its way is dropped on arrival.
+            generation++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
+        final int requestPage = needRefresh ? 1 : page + 1;
         OkGo.<String>get(ApiConfig.APP_DOMAIN_FORMAL+"api/v2/personal-info")
                 .tag(this)
                 .headers("Authorization", " Bearer " + token)
                 .params("user_id", userId)
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         String json = response.body();
                         MycenterBean mycenterBean = JSON.parseObject(json, MycenterBean.class);
                         MycenterBean.PersonalInfoBean personalInfo = mycenterBean.getPersonalInfo();
-                        int is_myself = personalInfo.getIs_myself();
-
-                        String name = personalInfo.getName();
-                        mycenter_username.setText(""+name);
-                        userName=name;
-
-                        // Without an avatar object, the image view keeps what it shows and
-                        // avatarUrl keeps its previous value.
-                        MycenterBean.PersonalInfoBean.Avatar avatar = personalInfo.getAvatar();
-                        if (avatar != null) {
-                            String avatar_url = avatar.getUrl();
-                            // The same fallback drawable is used while loading and on error.
-                            ImageUtils.loadCircleImageDefault(mycenter_avtor.getIvAvatar(), avatar_url, R.mipmap.morentouxiang_man,R.mipmap.morentouxiang_man);
-                            avatarUrl=avatar_url;
-                        }
-                        // Concatenating with "" turns each count into a String, so setText shows
-                        // the number itself. An int passed alone would pick the setText overload
-                        // that takes a resource id.
-                        mycenter_pinluncount.setText(""+personalInfo.getInfo_count());
-                        mycenter_finscount.setText(""+personalInfo.getFolowers_count());
-                        mycenter_guanzhucount.setText(""+personalInfo.getFollowings_count());
-                        mycenter_jianjie.setText(personalInfo.getBio());
-                        // A value of 1 marks the viewer's own profile. A value of 0 picks the
-                        // follow label from is_followed, where 1 means already followed. Any other
-                        // value keeps the current label.
-                        if (is_myself == 1) {
-                            mycenter_bj.setText("编辑资料");
-                        } else if (is_myself == 0) {
-                            mycenter_bj.setText(personalInfo.getIs_followed() == 1 ? "已关注" : "+关注");
+
+                        // Only a refresh rewrites the header, so a load-more page fetched before
+                        // a follow or unfollow cannot put the old label back.
+                        if (needRefresh) {
+                            int is_myself = personalInfo.getIs_myself();
+
+                            String name = personalInfo.getName();
+                            mycenter_username.setText(""+name);
+                            userName=name;
+
+                            // Without an avatar object, the image view keeps what it shows and
+                            // avatarUrl keeps its previous value.
+                            MycenterBean.PersonalInfoBean.Avatar avatar = personalInfo.getAvatar();
+                            if (avatar != null) {
+                                String avatar_url = avatar.getUrl();
+                                // The same fallback drawable is used while loading and on error.
+                                ImageUtils.loadCircleImageDefault(mycenter_avtor.getIvAvatar(), avatar_url, R.mipmap.morentouxiang_man,R.mipmap.morentouxiang_man);
+                                avatarUrl=avatar_url;
+                            }
+                            // Concatenating with "" turns each count into a String, so setText
+                            // shows the number itself. An int passed alone would pick the setText
+                            // overload that takes a resource id.
+                            mycenter_pinluncount.setText(""+personalInfo.getInfo_count());
+                            mycenter_finscount.setText(""+personalInfo.getFolowers_count());
+                            mycenter_guanzhucount.setText(""+personalInfo.getFollowings_count());
+                            mycenter_jianjie.setText(personalInfo.getBio());
+                            // A value of 1 marks the viewer's own profile. A value of 0 picks the
+                            // follow label from is_followed, where 1 means already followed. Any
+                            // other value keeps the current label.
+                            if (is_myself == 1) {
+                                mycenter_bj.setText("编辑资料");
+                            } else if (is_myself == 0) {
+                                mycenter_bj.setText(personalInfo.getIs_followed() == 1 ? "已关注" : "+关注");
+                            }
                         }
                        //认证
                         int is_attestation = personalInfo.getIs_attestation();
@@ -312,14 +341,57 @@
                             if (nofootInfo!= null) {
                                 dataList.addAll(nofootInfo);
                             }
+                            page = requestPage;
                             adapter.notifyDataSetChanged();
                         } else if (is_attestation==2) {
                             mycenter_renzheng.setVisibility(View.VISIBLE);
                             mycenter_renzhengicon.setVisibility(View.VISIBLE);
                         }
-
+                        // The footer follows noMoreData. A response without grid items leaves
+                        // page and the flag as they were, so the next load-more asks for the
+                        // same page again.
+                        settleLoadMore();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // A failed page shows the footer's retry state and keeps page, so the
+                        // retry asks for it again. A failed refresh leaves the grid as it was.
+                        if (needRefresh) {
+                            settleLoadMore();
+                        } else {
+                            adapter.getLoadMoreModule().loadMoreFail();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (needRefresh) {
+                            refreshing = false;
+                            mycenter_swipe.setRefreshing(false);
+                        } else {
+                            loadingMore = false;
+                        }
                     }
                 });
     }
 
+    /**
+     * Puts the load-more footer back into its idle state, or into its end state once the last
+     * page has been reached.
+     */
+    private void settleLoadMore() {
+        if (noMoreData) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
 }
